The toggle-key test only follows one path: K and J each hide their layer once in game, and then the world map screen turns both back on. It never shows that one key leaves the other layer alone, never sends J to an ordinary screen, and never renders a frame after the layers come back. It also never presses a key a second time in game to restore a layer. So a regression in the restore message or in the saved value would go unnoticed. The cases should cover independence, the ordinary-screen J, the redrawn frame and the in-game round trip.

The existing test builds a colony with one claimed chunk and a townhall, joins, and presses K. It then checks that `ClientConfig.showClaims()` is false, that the last message reads "Colony claims hidden", and that the client TOML contains "showClaims = false". It renders a frame and expects exactly one "blit" draw. It then does the same for J, and this time the frame comes back empty. After that it posts K to a plain anonymous `Screen` and expects no cancel. It opens a `GuiMap` and posts K and J there, expecting each to be cancelled and to flip the setting back on. Finally it posts A, which must not be cancelled, and checks that none of these screen presses added a message.

There are several gaps in what this proves. Only the frame count checks that K leaves `showBuildings()` untouched. A handler that flipped both flags on K would still pass the flag, message and file checks of the first block, because claims are hidden as expected; only the single-draw frame check after K would catch it. The plain-screen pass-through is only checked for K, so a screen handler that wrongly cancelled J on every screen would go unnoticed. After the world map restores both layers, the test never renders again, so it does not show that the drawing follows the restored flags. Last, every in-game press in the test goes from shown to hidden. The other direction, where a second press in game restores the layer, announces it and writes the restored value to the config file, is never exercised.

I want to sharpen the existing method where it is cheap. After the first K I assert that `showBuildings()` is still true. After the J I assert that `showClaims()` is still false. For the screen part I post J to a fresh plain `Screen` as well, and expect it not to be cancelled and `showBuildings()` to stay false. Inside the world map, after the K that restores claims, I assert that buildings are still hidden before J turns them back on. That pins the independence on the silent path too.

At the end of the method both flags are true again, so I render `worldMap(0, 0, 1, 0, 0)` once more. With claims hidden the frame had exactly one draw, and it was a blit. With both hidden it was empty. So once both are shown the frame must hold more than one draw, and at least one of them must still be a "blit". I assert exactly that rather than a fixed count, because the number of claim draws for a single chunk depends on the renderer. The test does not pin that number today, and guessing it would make the test brittle.

For the round trip I add a separate test method rather than stretching the existing one. The existing method leaves the config in a mixed state partway through, and mixing a second in-game press into it would make the comments about what is hidden at each point harder to follow. The new method uses the same colony, joins, and records the message count. It then presses K twice with a client tick after each. After that, `showClaims()` must be true, the message count must have grown by exactly two, and the TOML must contain "showClaims = true". It does the same with J for buildings and finally renders a frame, which should again hold more than one draw.

The restore message text needs care. The only texts the file states are "Colony claims hidden" and "Colony buildings hidden". I do not want to hard-code a wording for the shown case that nothing here confirms. Instead I assert that the last message starts with "Colony claims" and is not the hidden text, and the same for buildings. That catches a handler that repeats the hidden message or announces nothing on restore, and it does not tie the test to an exact phrase.

Some examples make the new expectations concrete. After `reset()` and `join()`, pressing K once gives `showClaims()` false and `showBuildings()` still true. The frame holds one blit, which the original assertions already cover and which the new buildings assertion now backs up. Pressing K a second time gives `showClaims()` true and the file contains "showClaims = true". The message count is the recorded value plus two, and the last message starts with "Colony claims" but differs from "Colony claims hidden".

A few edge cases remain. Both methods depend on `reset()` in `setUp` restoring the defaults. The existing assertion that the first K hides claims shows that claims start shown, and the same holds for buildings. The message count is taken after `join()`, so any join-time chat is excluded. The plain-screen J is posted while buildings are hidden, so the expected state after it is false, not true.

No production code changes, and no existing assertion is loosened. The change adds checks to the current method and one new test method, all built from helpers the file already calls: `press`, `clientTicks`, `worldMap`, `lastMessage`, `post` and the `CONFIG` path. It needs no new imports.

@@ -49,6 +49,7 @@
         clientTicks(1);
         assertFalse(ClientConfig.showClaims());
         assertEquals("Colony claims hidden", lastMessage());
+        assertTrue(ClientConfig.showBuildings());
         assertTrue(Files.readString(CONFIG.resolve("minecoloniexaeroscompat-client.toml")).contains("showClaims = false"));
         var frame = worldMap(0, 0, 1, 0, 0);
         // With claims hidden, only one blit draw is left in the frame.
@@ -58,6 +59,7 @@
         clientTicks(1);
         assertFalse(ClientConfig.showBuildings());
         assertEquals("Colony buildings hidden", lastMessage());
+        assertFalse(ClientConfig.showClaims());
         assertTrue(Files.readString(CONFIG.resolve("minecoloniexaeroscompat-client.toml")).contains("showBuildings = false"));
         assertTrue(worldMap(0, 0, 1, 0, 0).isEmpty());
 
@@ -65,15 +67,52 @@
         int shown = Minecraft.getInstance().player.messages.size();
         assertFalse(post(new Screen() {}, GLFW.GLFW_KEY_K));
         assertFalse(ClientConfig.showClaims());
+        assertFalse(post(new Screen() {}, GLFW.GLFW_KEY_J));
+        assertFalse(ClientConfig.showBuildings());
         GuiMap map = new GuiMap();
         Minecraft.getInstance().setScreen(map);
         // Claims were hidden above, so this K in the world map turns them back on.
         assertTrue(post(map, GLFW.GLFW_KEY_K));
         assertTrue(ClientConfig.showClaims());
+        assertFalse(ClientConfig.showBuildings());
         assertTrue(post(map, GLFW.GLFW_KEY_J));
         assertTrue(ClientConfig.showBuildings());
         // Keys other than K and J are not cancelled.
         assertFalse(post(map, GLFW.GLFW_KEY_A));
         assertEquals(shown, Minecraft.getInstance().player.messages.size());
+        // Both layers are back on, so the frame again has more than the single blit.
+        var restored = worldMap(0, 0, 1, 0, 0);
+        assertTrue(restored.size() > 1);
+        assertTrue(restored.stream().anyMatch(draw -> draw.kind().equals("blit")));
+    }
+
+    /** K and J pressed twice in game bring the layer back, save the restored value and announce it. */
+    @Test
+    void toggleKeysRoundTrip() throws Exception {
+        colony(1, OVERWORLD, "Alpha", YOU, 0, 0).addBuilding(new BlockPos(0, 64, 0), "com.minecolonies.building.townhall");
+        join();
+        int shown = Minecraft.getInstance().player.messages.size();
+        press(GLFW.GLFW_KEY_K);
+        clientTicks(1);
+        press(GLFW.GLFW_KEY_K);
+        clientTicks(1);
+        assertTrue(ClientConfig.showClaims());
+        assertTrue(ClientConfig.showBuildings());
+        assertEquals(shown + 2, Minecraft.getInstance().player.messages.size());
+        assertTrue(lastMessage().startsWith("Colony claims"));
+        assertNotEquals("Colony claims hidden", lastMessage());
+        assertTrue(Files.readString(CONFIG.resolve("minecoloniexaeroscompat-client.toml")).contains("showClaims = true"));
+        press(GLFW.GLFW_KEY_J);
+        clientTicks(1);
+        press(GLFW.GLFW_KEY_J);
+        clientTicks(1);
+        assertTrue(ClientConfig.showBuildings());
+        assertTrue(ClientConfig.showClaims());
+        assertEquals(shown + 4, Minecraft.getInstance().player.messages.size());
+        assertTrue(lastMessage().startsWith("Colony buildings"));
+        assertNotEquals("Colony buildings hidden", lastMessage());
+        assertTrue(Files.readString(CONFIG.resolve("minecoloniexaeroscompat-client.toml")).contains("showBuildings = true"));
+        // Both layers are shown again, so the frame holds more than the single blit.
+        assertTrue(worldMap(0, 0, 1, 0, 0).size() > 1);
     }
 }
